Only the WeChat pay path is checked for what happens when the user backs out of paying. If an Alipay or bank-card screen returns a cancel, nothing tests that the user sees the not-paid message or that the order stays waiting for payment. We want the same guarantee for those two methods, so a regression in how the order screen handles their results is caught.

Right now the WeChat test chooses the WeChat method and runs WXPayEntryActivity until it finishes with RESULT_CANCELED. It then calls shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null), expects the pay_not_made toast, and calls ordersToPay. From that it requires two pending orders: 2004 in PAYING, then one in WAIT_PAY. The Alipay and bank-card choices only go as far as checking which screen starts and what extras it gets. A cancel coming back from AlipayActivity or UnionPayActivity is never handed to the order screen. If onActivityResult in MyOrderActivity only handled the WeChat request, or marked the order paid on any result, every test here would still pass.

I don't want to copy the cancel check into each new test. I'll move that tail of the WeChat test into one private static helper that takes the activity and the started intent. It receives the cancel, checks the toast, and checks the pending orders: two of them, the first "2004" with the PAYING tag, the second WAIT_PAY. The WeChat test then ends with one call to the helper and loses none of its assertions. That test also checks that the WeChat screen itself finishes cancelled, and that part stays in the test. For Alipay and the card channel I won't run the library screens, because PayScreensTest covers those. A cancel fed straight back through receiveResult is what this class is about: the order screen's reaction to the result.

The new tests take the usual route. They open the screen, use openPayTab and then choose with R.id.layout_buy_dialog_alipay or R.id.layout_icpc. They confirm the component is AlipayActivity or UnionPayActivity, then pass the intent to the helper. I'm using one test per method and not chaining both choices on one pay tab. Handing back a result may make the activity reload its tabs, and a second buy click right after that is not something the existing tests rely on. Robolectric's receiveResult probably finds the request code from the intent that was started for result. So passing the exact intent that choose returned matters, and a freshly built intent would not work. I still have to check that MyOrderActivity uses one request code per pay screen and not a single shared one. Even if it shares one, the tests still hold.

Take the Alipay path as an example. Today the test moves on to the next method once it has checked 200402 as ROOM_ID. Under the new test, the same intent comes back as RESULT_CANCELED. The latest toast must then read the pay_not_made string, and ordersToPay must still return a list of size 2 headed by "2004". If the screen wrongly treated the cancel as paid, the list would shrink, or the first status would change from the PAYING tag, and the test would fail. The card path is the same with UnionPayActivity as the component.

The comment explaining the cancel handoff moves into the helper, where it stays true. The file's header comment still describes the WeChat run correctly.

@@ -249,6 +249,11 @@
         assertTrue(wx.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wx.get()).getResultCode());
 
+        cancelLeavesOrdersPending(activity, pay);
+    }
+
+    /** Hands a cancel back for this pay screen and checks the not-paid toast and the orders still to pay. */
+    private static void cancelLeavesOrdersPending(MyOrderActivity activity, Intent pay) {
         // The cancel is handed back to MyOrderActivity as the pay screen's result; it must show
         // the not-paid toast and leave the orders unchanged.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
@@ -299,4 +304,20 @@
         // The bank-card screen gets the same 6160 balance as the WeChat run.
         assertEquals(6160, card.getIntExtra("money", 0));
     }
+
+    @Test
+    public void alipayCancelShowsNotPaidAndTheOrderStaysPending() {
+        MyOrderActivity activity = open();
+        Intent pay = choose(activity, openPayTab(activity), R.id.layout_buy_dialog_alipay);
+        assertEquals(AlipayActivity.class.getName(), pay.getComponent().getClassName());
+        cancelLeavesOrdersPending(activity, pay);
+    }
+
+    @Test
+    public void bankCardCancelShowsNotPaidAndTheOrderStaysPending() {
+        MyOrderActivity activity = open();
+        Intent pay = choose(activity, openPayTab(activity), R.id.layout_icpc);
+        assertEquals(UnionPayActivity.class.getName(), pay.getComponent().getClassName());
+        cancelLeavesOrdersPending(activity, pay);
+    }
 }
